The top-up screen always starts over when the activity is recreated. After a screen rotation, or when the system rebuilds the activity after killing the process, the login fields are posted again and the user lands back on the first recharge page. Any partly completed recharge form, and the page history behind the back key, is lost. The screen should instead come back to the page the user was on, with its back history intact. It should only log in afresh on a genuine first start, or when no saved page can be brought back.

Today onCreate does the same thing on every call. It requests the progress window feature, sets the layout and starts cookie syncing. It finds the WebView, runs the setupViews hook and attaches the clients, JavaScript settings and the cpjs bridge. It then builds a form body from the settings' host and contact, both URL-encoded, and calls webView.postUrl with it. The savedInstanceState parameter is only handed to the superclass. Nothing in the class overrides onSaveInstanceState, so the WebView's back-forward list is never kept.

The consequence is simple. The system destroys and rebuilds the activity on a configuration change, unless the manifest declares those changes, which it probably does not for this screen. It also rebuilds it after process death. In both cases the rebuilt instance posts the login again and shows the start of the recharge flow. Someone halfway through choosing an amount or entering details loses that progress and the history that onKeyDown would otherwise walk back through.

The platform already has the pieces for this. WebView.saveState writes the back-forward list into a Bundle and returns the list, or null when there is nothing to save. WebView.restoreState reads such a Bundle back and returns the restored list, or null when it fails. So the activity should save the main WebView's state into a nested Bundle under its own key in onSaveInstanceState. In onCreate it should try to restore it before falling back to the login POST.

The order inside onCreate matters. The restore has to happen where the postUrl call sits now, after the WebViewClient, the chrome client, JavaScript, multiple-window support and the cpjs bridge are in place. The restored page then reloads with the same bridge and clients a fresh page would get. Restoring earlier, right after findViewById, would let the page start loading before the script interface exists. So I replace the POST block with a single branch: restore if possible, otherwise load the recharge page.

To keep that branch readable, I move the POST into a private method, loadRechargePage. The encoding comment moves with it, and so does the comment that it posts rather than gets, so both stay next to the code they describe. The URL, the field names, the encoding and the bytes sent are all unchanged. The server sees exactly the same request on a fresh start. The restore logic goes into a second private method, restoreWebViewState, which returns true only when a page was actually restored.

That method has three ways to say no. It returns false when savedInstanceState is null, which is the normal first start. It returns false when the bundle has no entry under the key. That happens when onSaveInstanceState ran while the WebView had nothing to save, because I only store the nested bundle when saveState returns non-null. It also returns false when restoreState returns null. Each of these cases falls through to the login POST, so the worst outcome is today's behaviour. I also wrap restoreState in a try that logs through Logger.d, in the same form onKeyDown already uses, and falls back to the POST. A saved bundle from an older WebView that cannot be read should not crash the screen.

One alternative is declaring configuration changes in the manifest so the activity is never recreated on rotation. I reject it for three reasons. It lives outside this class. It would not help after process death. It would also change how the layout that TopUpPopUp chooses through setLayout reacts to orientation. Saving state covers both recreation paths and keeps the change inside the activity.

Popups are a deliberate limit. TopUpChromeClient adds popup windows as child WebViews of webView and removes them by index. Those children are created on demand when the page asks for a window. They are not part of the main WebView's saved state. After a restore only the main page comes back, and any open popup is gone. I say so in the restore method's comment rather than trying to rebuild children, because they depend on the page's own window.open flow. onKeyDown already falls back to webView when there are no children, so the back key keeps working on the restored page.

The loadFailed flag needs no saved counterpart. It is reset to false in onCreate and again in onResume, which always follows a recreation. Anything I stored for it would be overwritten before the user could press back. Cookies are handled as before. CookieSyncManager and CookieManager are set up before the restore runs, so the restored page sends whatever session cookies the cookie store still holds. If the server's session has expired, the page will probably redirect to its own login. That is the server's call and not something this activity should guess at.

TopUpPopUp calls super.onCreate and then refreshBalance, overrides setLayout and setupViews, and forwards onKeyDown to the superclass. None of those hooks change in signature or order. A restored TopUpPopUp gets the same behaviour without any change of its own. The new helpers are private, and the new onSaveInstanceState calls super first, so any state the base activity keeps is still saved.

Two examples. On a first launch savedInstanceState is null. Before and after the change the WebView receives a POST to the recharge page with a body of login=… and password=… built from the settings. Now take an activity that has navigated three pages deep and is rotated. Today the new instance posts again and shows the first page with an empty history, so canGoBack is false and back leaves the screen. With the change, onSaveInstanceState stores the three-entry list. restoreState returns it as non-null, no POST is made, the third page reloads, and back steps to the second page as long as loadFailed stays false.

The header comment at the top of the class says the activity opens the recharge page with a POST. That stays true for a fresh start but not for a recreated one, so I reword it to mention restoring the previous page. The constant for the bundle key gets a short Javadoc so its purpose is clear next to the loadFailed field.

A test should pin down four things. A null savedInstanceState leads to postUrl with the same body as today. A bundle holding a restorable WebView state leads to restoreState and no postUrl. A bundle without the key, or one whose restoreState returns null, falls back to postUrl. onSaveInstanceState leaves the key out when saveState returns null. A rotation test on a device would then confirm that the visible page and back history survive.

@@ -1,6 +1,8 @@
 /*
  * Web-based top-up screen that enables cookies and JavaScript, registers a script bridge and opens
- * the recharge page with a POST of login fields taken from the settings. Popup windows the page
+ * the recharge page with a POST of login fields taken from the settings. When the activity is
+ * recreated, the main WebView's saved history and page are restored instead of logging in again;
+ * the POST is only sent when there is no state to restore. Popup windows the page
  * requests become child WebViews added by TopUpChromeClient, while TopUpWebViewClient sets
  * loadFailed on errors and finishes the activity on an exit URL. setLayout, setupViews and
  * onProgressChanged are hooks that TopUpPopUp overrides.
@@ -37,6 +39,12 @@
 	 */
 	boolean loadFailed;
 
+	/**
+	 * Key under which the main WebView's state is kept in the instance state bundle, so a
+	 * recreated activity can show the same page instead of logging in again.
+	 */
+	private static final String STATE_WEB_VIEW = "topup_web_view_state";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,16 +79,52 @@
 		webView.addJavascriptInterface(cpjs, "cpjs");
 		webView.getSettings().setAppCacheEnabled(false);
 
-               // Both values are URL-encoded before joining, so characters such as & or = cannot
-               // split the form fields.
-               String postData = "login=" + StringUtils.urlEncode(VippieApplication.getSettings()
-                               .getHost()) + "&password="
-                               + StringUtils.urlEncode(VippieApplication.getSettings().getContact());
+		// This runs after the clients, settings and bridge are attached, so a restored page
+		// reloads with the same setup as a fresh one. A recreated activity (after rotation or
+		// after the process was killed) returns to the page the user was on; only a fresh start,
+		// or a state that cannot be restored, posts the login fields again.
+		if (!restoreWebViewState(savedInstanceState)) {
+			loadRechargePage();
+		}
 
-               // Loads the page with a POST of this body instead of a plain GET.
-               webView.postUrl("https://retail.voipshop.example/osand2/RechargeMobile.aspx?config=CommonClientConfig&referrer=androidDialer",
-                               EncodingUtils.getBytes(postData, "base64"));
+	}
 
+	/**
+	 * Opens the recharge page with a POST of the login fields taken from the settings.
+	 */
+	private void loadRechargePage() {
+		// Both values are URL-encoded before joining, so characters such as & or = cannot
+		// split the form fields.
+		String postData = "login=" + StringUtils.urlEncode(VippieApplication.getSettings()
+				.getHost()) + "&password="
+				+ StringUtils.urlEncode(VippieApplication.getSettings().getContact());
+
+		// Loads the page with a POST of this body instead of a plain GET.
+		webView.postUrl("https://retail.voipshop.example/osand2/RechargeMobile.aspx?config=CommonClientConfig&referrer=androidDialer",
+				EncodingUtils.getBytes(postData, "base64"));
+	}
+
+	/**
+	 * Restores the main WebView's history and current page from a saved instance state.
+	 * Popup windows are child WebViews created on demand by the page and are not part of
+	 * this state, so they do not come back.
+	 *
+	 * @return true if a saved page was restored, false if the page still has to be loaded
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		try {
+			return webView.restoreState(webState) != null;
+		} catch (Throwable e) {
+			Logger.d("TopUpActivity restoreWebViewState ", e);
+			return false;
+		}
 	}
 
 	protected void setupViews() {}
@@ -93,6 +137,18 @@
 	protected void onResume() {
 		super.onResume();
 		loadFailed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the main WebView is saved; popup windows are rebuilt by the page when it needs
+		// them. Nothing is stored when the WebView has no history yet, so onCreate falls back
+		// to the login POST.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 	@Override
